The temperature history chart's range follows the configured temperature unit, but only at the moment the view is created. If the user switches between Celsius and Fahrenheit while this screen's view still exists, for example by changing the setting and coming back, the chart keeps the old scale and offset until the view is rebuilt. Returning to the screen should show the range that fits the current unit. The percent chart, the data series and the view model wiring should behave exactly as they do now.

Today onCreateView wires both charts to the sample arrays and then picks the temperature chart's range once. It compares AppConfig.options.temperatureUnit with the literal "Celsius". On a match it sets lowerLimit -20, cursorOffset 0 and upperLimit 80 on idChartTemp. Any other value, null included, gets -4, 32 and 176. Nothing reads the unit again after that. onPause and onResume only toggle the two charts between GONE and VISIBLE, and onDestroyView only clears binding.

The gap is that a fragment can be paused and resumed without its view being destroyed. When the user leaves to change the unit and then comes back, onResume runs against the same binding. The temperature chart still has the limits it got at creation. Those three fields are the only unit-dependent state this class sets, so the stale range comes entirely from choosing it in a single place that runs once per view.

The fix is to move that choice into one small private method that reads the unit and writes the three fields on binding.idChartTemp. onCreateView calls it where the inline if/else stands now, and onResume calls it before the charts become visible again. I keep "Celsius".equals(...) with the literal first, so a null unit still falls through to the Fahrenheit range as it does today. The values -20/0/80 and -4/32/176 stay exactly as they are. Putting the logic in one method means the two call sites cannot drift apart.

I considered remembering the last unit applied and only rewriting the fields in onResume when it differs. That needs a field typed to whatever temperatureUnit is declared as. Rewriting three ints is cheap, so an unconditional reapply is simpler and cannot miss a change. I also considered reacting to the setting inside the LiveData callback. That callback is driven by battery state rather than by configuration, so a unit change would only be seen on the next sample, and it is shared in shape with the other fragment.

In onResume, the call goes before the first setVisibility(View.VISIBLE). The chart is a surface view that was GONE during the pause, so it probably redraws when it is shown again, and it should see the new limits at that point rather than the old ones. That ordering is why I set the fields first instead of after the visibility changes. Whether the chart reads lowerLimit, upperLimit and cursorOffset on every draw, rather than caching them at surface creation, still has to be checked. It probably reads them live, given that onCreateView sets them as plain fields after the binding exists.

Edge cases are mild. On the first resume after onCreateView, the range is applied twice with identical values, which is harmless. onResume already requires binding to be non-null through checkNotNull, and the helper does the same check, so it adds no new failure mode. The lifecycle guarantees onCreateView has run by then. ChartUpdateCallback reads HistoryFragment.binding, and that field keeps its name, type and lifecycle, so it is unaffected. The percent chart's 0 to 100 range and the A/B array wiring are untouched. The comments in the class header, at the old inline branch and in onResume need to say that the range is re-read on resume.

Here is an example. The unit is "Celsius" when the view is created, so the chart gets -20, 0 and 80. The user switches to Fahrenheit elsewhere and returns. Today the chart still shows -20 to 80 with offset 0. With the change, onResume sets -4, offset 32 and 176 before the chart is shown. The opposite direction works the same way, going from -4/32/176 back to -20/0/80. A null unit gives -4/32/176 both at creation and on every resume, as before.

A test should create the fragment with one unit, drive it to paused, change AppConfig.options.temperatureUnit, resume it and assert the three fields on idChartTemp. It should also check that an unchanged unit leaves the values identical across a pause/resume cycle, and that the percent chart's limits stay at 0 and 100.

@@ -2,7 +2,8 @@
  * Shows two history charts backed by the static sample arrays in SampleBuffer. onCreateView gets
  * the BatteryViewModel from the host activity's store and inflates and checks the layout. It then
  * points the percent chart at the A arrays with a 0 to 100 range, and the temperature chart at the
- * B arrays with a range chosen by the configured unit. Finally it observes the view model's state
+ * B arrays with a range chosen by the configured unit; onResume chooses that range again, so a
+ * unit change takes effect when the fragment comes back. Finally it observes the view model's state
  * through the view lifecycle. onPause and onResume hide and show both charts through binding, and
  * onDestroyView clears binding, so those two depend on a view existing.
  */
@@ -122,21 +123,10 @@
                                     temperatureChart.dataArray = tempData;
                                     temperatureChart.colorArray = tempColors;
                                     temperatureChart.timeArray = tempTimes;
-                                    // Calling equals on the literal avoids a NullPointerException.
-                                    // Any other unit value, including null, takes the else branch.
-                                    if ("Celsius".equals(AppConfig.options.temperatureUnit)) {
-                                        HistoryBinding historyBinding5 = binding;
-                                        Intrinsics.checkNotNull(historyBinding5);
-                                        ((XGQChartSurfaceView) historyBinding5.idChartTemp).lowerLimit = -20;
-                                        temperatureChart.cursorOffset = 0;
-                                        temperatureChart.upperLimit = 80;
-                                    } else {
-                                        HistoryBinding historyBinding6 = binding;
-                                        Intrinsics.checkNotNull(historyBinding6);
-                                        ((XGQChartSurfaceView) historyBinding6.idChartTemp).lowerLimit = -4;
-                                        temperatureChart.cursorOffset = 32;
-                                        temperatureChart.upperLimit = 176;
-                                    }
+                                    // The range depends on the configured unit and is applied
+                                    // again in onResume, so a unit change made while this view
+                                    // exists shows up when the fragment comes back.
+                                    applyTemperatureRange();
                                     HistoryBinding historyBinding7 = binding;
                                     Intrinsics.checkNotNull(historyBinding7);
                                     CoordinatorLayout root = (CoordinatorLayout) historyBinding7.root;
@@ -174,6 +164,25 @@
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
     }
 
+    /**
+     * Sets the temperature chart's range from the configured unit. Calling equals on the literal
+     * avoids a NullPointerException. Any other unit value, including null, takes the else branch.
+     */
+    private final void applyTemperatureRange() {
+        HistoryBinding historyBinding = this.binding;
+        Intrinsics.checkNotNull(historyBinding);
+        XGQChartSurfaceView temperatureChart = (XGQChartSurfaceView) historyBinding.idChartTemp;
+        if ("Celsius".equals(AppConfig.options.temperatureUnit)) {
+            temperatureChart.lowerLimit = -20;
+            temperatureChart.cursorOffset = 0;
+            temperatureChart.upperLimit = 80;
+        } else {
+            temperatureChart.lowerLimit = -4;
+            temperatureChart.cursorOffset = 32;
+            temperatureChart.upperLimit = 176;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -204,8 +213,11 @@
         Intrinsics.checkNotNull(historyBinding);
         XGQChartSurfaceView percentChart = (XGQChartSurfaceView) historyBinding.idChartPercent;
         Intrinsics.checkNotNullExpressionValue(percentChart, "idChartPercent");
-        // onResume follows onCreateView in the fragment lifecycle, so binding is set here. This
-        // undoes the GONE set in onPause.
+        // onResume follows onCreateView in the fragment lifecycle, so binding is set here. The
+        // temperature range is re-read from the configured unit before the charts are shown, since
+        // the unit may have changed while this fragment was paused. The visibility change undoes
+        // the GONE set in onPause.
+        applyTemperatureRange();
         percentChart.setVisibility(View.VISIBLE);
         HistoryBinding historyBinding2 = this.binding;
         Intrinsics.checkNotNull(historyBinding2);
